The certificate query dialog remembers every answer for as long as the object exists, refusals included. If someone cancels by mistake, or refuses and then changes their mind, the same target and certificate are silently refused from then on, and the only remedy is to throw the whole object away. Nothing can ever be removed from the remembered answers either. I want a way to choose whether refusals are remembered, and a way to forget stored answers, either all of them or those for one target name. The default behaviour must stay as it is today.

Today allowConnection builds a History key from the target name, the resolved address, the certificate names and the chain. Under the lock on the history map it returns a stored answer when the key is already known. Otherwise it shows the confirm dialog and stores whether the result was OK_OPTION. The comment above the put says it outright: refusals are stored as well as acceptances, so a rejected target is never asked about again by this instance, and entries are never removed. The class comment promises the same thing, that the answer is remembered for the lifetime of the instance.

That is a reasonable default, but it leaves a user with no way back. A single mistaken Cancel becomes permanent for as long as the instance lives. The instance has a setParent method, which suggests it is meant to be long-lived and reused across windows. The only way out is to create a fresh instance, and the owning code may not be set up to do that.

There are two separate needs here. One is a policy choice: whether a refusal should stick at all. The other is an explicit reset: dropping stored answers, either all of them or those for one target. I want both, because they serve different callers. A client that never wants refusals cached sets the policy once. A settings screen or a "reconnect" action wants to forget on demand.

For the policy I add a boolean field, rememberRefusals, initialised to true so existing behaviour is untouched. A new two-argument constructor takes it, and the one-argument constructor delegates with true. The no-argument constructor already delegates to the one-argument one, so it also ends up with true. I also add a setter. When the setter turns the option off, it drops the refusals already in the map. Otherwise switching the option off would have no effect on a refusal stored a moment earlier, which is exactly the case a user would be trying to undo. Turning it back on removes nothing, since there is nothing to restore.

In allowConnection the put becomes conditional: an acceptance is always stored, and a refusal is stored only while rememberRefusals is set. I considered storing refusals anyway and ignoring them on lookup, but that keeps entries that can never be used and makes the map grow for nothing. Skipping the put is simpler and matches what the option means.

Take an example. The user is asked about target T with address A, certificate names N and a one-element chain C, and presses Cancel. Under the present lines the map holds the key (T, A, N, C) mapped to false. The next allowConnection call with the same four values finds the key and returns false without a dialog. Under the new lines with the default of true, the outcome is the same. With rememberRefusals false, nothing is stored, so the next call shows the dialog again. If the user now presses OK, (T, A, N, C) is stored as true, and later calls return true without asking.

For forgetting I add forgetAnswers() to clear the map and forgetAnswers(String targetName) to drop every entry whose target equals the given name. It walks the key set with an Iterator so removal is safe during iteration. That needs a java.util.Iterator import. Matching by target name alone is deliberate. A caller rarely holds the address, certificate names and chain that went into a key, but it does know the name it connected to. Since History.target is always non-null by the class's own contract, target.equals(targetName) never throws, and a null argument simply matches nothing.

Every one of these methods takes the same lock as allowConnection, synchronized on history. The map is a plain HashMap and the flag is read inside the locked block in allowConnection, so writing it under the same lock keeps both the map and the flag consistent without making anything volatile. The constructors write the flag without the lock, which is fine because no other thread can hold a reference yet.

The lock has a consequence worth stating. allowConnection holds it while the dialog is open, so forgetAnswers and setRememberRefusals wait until any open query closes. If allowConnection runs on a worker thread and someone calls forgetAnswers on the event thread while that dialog is up, the event thread blocks on a lock whose holder needs the event thread to close the dialog. That is a deadlock. I do not want to restructure the locking for this feature. The existing comment explains that waiting is intentional, so that a second caller with the same key reuses the answer. So I document the waiting in the javadoc of the new methods and in the lock comment, and leave the discipline to callers.

The lock comment needs mending for another reason too. It currently says a second caller with a matching key gets the stored answer instead of a second prompt. With refusals not remembered, a waiting caller whose twin was refused finds no entry and gets its own prompt. I rewrite that sentence so it only promises a stored answer when one exists. I also replace the comment above the put, which would otherwise claim refusals are always stored and entries never removed. The class comment gets the same correction, pointing at the forget methods and the refusal option.

Nothing else in the query changes. The message selection on an empty certNames, the title, the option type, and the element-0 subject and issuer all stay as they are. So do the History key and its equals and hashCode, and the boolean returned to the caller. ClassroomClient creates a new SSLTargetQueryDlg(frame) for its verifyDestination call. That call still compiles and, with the default of true, behaves exactly as before.

A test should pin down several things. With the default, a refused query is not repeated. After setRememberRefusals(false), the same query prompts again, including one that was refused before the switch. An acceptance is still remembered with the option off. forgetAnswers() makes every key prompt again. forgetAnswers with a given name drops entries for that name and leaves other targets answered. forgetAnswers(null) removes nothing. Since the dialog is modal, such a test probably needs ModalDialog stubbed or a headless-aware harness. That still has to be checked.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -16,7 +17,9 @@
  * <p>An SSLTargetQuery class that will query the user with a dialog when a target validation fails.</p>
  * <p>The information stored is the target requested, the resolved address, the certificate's names,
  * and finally the certificate hierarchy.</p>
- * <p>The user's answer is remembered for the lifetime of this instance.</p>
+ * <p>The user's answer is remembered for the lifetime of this instance, or until it is forgotten
+ * with {@link #forgetAnswers()} or {@link #forgetAnswers(String)}. Refusals are remembered only
+ * while {@link #setRememberRefusals(boolean)} has not turned that off.</p>
  *
  */
 public class SSLTargetQueryDlg
@@ -28,6 +31,13 @@
 
     /** Component that is supplying the parent frame for modal dialogs. */
     private Component parent = null;
+
+
+    /**
+     * Whether a refused connection is remembered, so the same target and certificate are not
+     * asked about again. Guarded by the lock on history.
+     */
+    private boolean rememberRefusals = true;
 
 
     /**
@@ -143,7 +153,21 @@
      */
     public SSLTargetQueryDlg(Component parent)
     {
+        this(parent, true);
+    }
+
+
+    /**
+     * Constructor for the SSLTargetQueryDlg class.
+     *
+     * @param parent parent to use for modal dialogs. May be <code>null</code>
+     * @param rememberRefusals whether a refused connection is remembered, so the user is not
+     *            asked again about the same target and certificate
+     */
+    public SSLTargetQueryDlg(Component parent, boolean rememberRefusals)
+    {
         this.parent = parent;
+        this.rememberRefusals = rememberRefusals;
     }
 
 
@@ -155,6 +179,69 @@
     public void setParent(Component parent)
     {
         this.parent = parent;
+    }
+
+
+    /**
+     * Sets whether refused connections are remembered. Turning this off also forgets the
+     * refusals remembered so far, so the next attempt for those targets asks again.
+     * Waits while a query dialog is open.
+     *
+     * @param rememberRefusals whether a refused connection is remembered
+     */
+    public void setRememberRefusals(boolean rememberRefusals)
+    {
+        synchronized ( history )
+        {
+            this.rememberRefusals = rememberRefusals;
+            if ( !rememberRefusals )
+            {
+                Iterator<Map.Entry<History, Boolean>> it = history.entrySet().iterator();
+                while ( it.hasNext() )
+                {
+                    if ( !it.next().getValue().booleanValue() )
+                    {
+                        it.remove();
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Forgets every remembered answer, so each target is asked about again.
+     * Waits while a query dialog is open.
+     */
+    public void forgetAnswers()
+    {
+        synchronized ( history )
+        {
+            history.clear();
+        }
+    }
+
+
+    /**
+     * Forgets the remembered answers for one target name, whatever the address and certificate
+     * were. Answers for other targets are kept. Waits while a query dialog is open.
+     *
+     * @param targetName the target name as passed to allowConnection. A <code>null</code> name
+     *            matches nothing
+     */
+    public void forgetAnswers(String targetName)
+    {
+        synchronized ( history )
+        {
+            Iterator<History> it = history.keySet().iterator();
+            while ( it.hasNext() )
+            {
+                if ( it.next().target.equals(targetName) )
+                {
+                    it.remove();
+                }
+            }
+        }
     }
 
 
@@ -176,8 +263,9 @@
         String query = null;
 
         // The lock is held while the dialog is open. A second caller waits, and if its key matches
-        // it gets the stored answer instead of a second prompt. Callers with any other key also
-        // wait until the dialog closes.
+        // a stored answer it gets that answer instead of a second prompt; a refusal that was not
+        // stored leads to a second prompt. Callers with any other key also wait until the dialog
+        // closes, and so do forgetAnswers and setRememberRefusals.
         synchronized ( history )
         {
             if ( history.containsKey(h) )
@@ -209,10 +297,14 @@
                     JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
             // 0 is the affirmative answer
             boolean accepted = result == JOptionPane.OK_OPTION;
-            // Refusals are stored as well as acceptances, so a rejected target is never asked
-            // about again by this instance. Entries are never removed, so the map grows by one for
-            // each distinct key.
-            history.put(h, accepted);
+            // Acceptances are always stored. Refusals are stored only while rememberRefusals is
+            // set, so that with it cleared a rejected target is asked about again on the next
+            // attempt. Entries stay until forgetAnswers or setRememberRefusals drops them, so
+            // otherwise the map grows by one for each distinct key.
+            if ( accepted || rememberRefusals )
+            {
+                history.put(h, accepted);
+            }
 
             return accepted;
         }
